The evaluation list lets a pull-to-refresh, a filter-tab change or a reload start while an earlier load is still on its way, and each answer is applied as if it belonged to the latest request. An old tab's comments can then be shown under a new tab. A refresh can be wiped by a late load-more page. The page counter can also skip a page. The list should act on one load at a time. A refresh, tab change or reload that arrives meanwhile should replace the pending load, and the late answer should be ignored.

Every load in this fragment goes through `loadOrderEvaluate()`, which takes no arguments. The presenter probably reads `getEvaluateContent()` and `getEvaluateTitle()` when the call is made, so `page` and `evaluateType` have to be right at that moment. The answer later arrives in `showEvaluate` or `showToast`. Both act on whatever `refreshing`, `loadingMore` and `page` hold when the answer lands, not on what they held when the request left. Nothing records which request an answer belongs to, and nothing stops a second request while the first is still out.

Five places start a load: `initEvents`, `onRefreshBegin`, the load-more listener, the tab click in `bindTabClick` and `reload()`. `onRefreshBegin`, the tab click and `reload()` all reset `page` to 1 and set `refreshing` immediately, then send. If a load-more is pending at that moment, two requests are in flight. Whichever answer comes first is treated as the refresh: it clears `comments`, adds its page and increments `page`. The flags are never reset after an answer, so the second answer is also treated as a refresh.

Take the good tab, `evaluateType` "1", with page 2 of a load-more pending. The user taps the bad tab. `evaluateType` becomes "3", `page` becomes 1 and a page-1 request goes out. The good tab's page 2 answers first. `page` rises to 2, the list is cleared, and good comments are shown under the bad highlight. Then the bad tab's page 1 answers. `page` rises to 3 and the list is cleared again. The next load-more asks for page 3 of the bad tab, and page 2 is never shown.

A pull-to-refresh during a pending load-more has the same shape. If the refresh answers first, the stale page arrives afterwards with `refreshing` still true. It wipes the fresh first page, leaves only its own comments, and `refreshComplete` is called twice. The activity's `reload()` calls on both fragments can fall into the same trap, because it also just resets and sends.

The presenter gives me nothing to tag a request with, so I cannot match an answer to its request by id. What I can guarantee is that only one request is out at a time. Then the single answer that arrives belongs to the one pending request. I track that with a new `requestPending` field. A single helper that sends a load sets it, and the helper's answer path in `showEvaluate` and `showToast` clears it. This relies on the presenter answering every load with exactly one of those two calls, which is probably how it is written. That still has to be checked, because a load that never answers would block further loads.

When a refresh-like request arrives while a load is pending, simply refusing it would be wrong. A tab change the user just made has to take effect. So the request is remembered in a `refreshQueued` flag instead. When the pending answer arrives and that flag is set, the answer is dropped without touching `page`, `comments` or the tab counts, and a fresh page-1 request goes out with whatever `evaluateType` is current at that moment. Several refreshes queued behind one pending load collapse into one, which is what the user means. A tab change only needs `selectedTab` and `evaluateType` set before the refresh is requested. The highlight moves at once while the list waits for the queued load.

A load-more that arrives while a load is pending is simply not sent. The same goes for one that arrives when `page` is already past `totalPage`. Today that second case still flips the flags, sends nothing and leaves the footer as it is. Before the first answer `totalPage` is 0, so a load-more there sends nothing either. I close the footer with `loadMoreComplete(true)` in those cases so it does not keep spinning. The exception is a pending load that is itself a load-more: its footer belongs to it and must stay open until its answer closes it.

When a dropped answer came from a load-more, the footer that load opened is closed before the queued refresh is sent. When it came from a refresh, the header stays up. The queued refresh sets `refreshing` again, so its own answer calls `refreshComplete`. A dropped failure in `showToast` shows no message. It reports on a load the user has already replaced, and if the queued load fails too, its own message appears. `hideLoading()` still runs first, as it does now.

I keep the existing semantics of the flags and the page arithmetic. `page++` still happens only for an accepted answer. The load-more bound is still `page <= totalPage`, now checked in the new `requestMore` helper, where the old worked example about totalPage 3 moves along with it. The initial load in `initEvents` still sends without setting `refreshing` or `loadingMore`, so the first answer behaves as before. If a `reload()` is already pending by then, that load asks for page 1 with the same filter, so the initial load is skipped rather than queued.

`reload()` keeps its public signature, because the activity calls it on both fragments. While `presenter` is null it still only resets `page` and the flags without sending, so the next load replaces the list, exactly as today. Otherwise it routes through the same `requestRefresh` that the pull-to-refresh and the tabs use.

I considered making each gesture cancel the other indicator and send regardless. That still leaves two answers racing with nothing to tell them apart. I also considered a request counter that drops every answer but the last. That assumes answers arrive in the order the requests were sent, which nothing here guarantees. Serialising with one queued refresh needs no presenter change and no ordering assumption.

Applying this to the earlier example: on the good tab with page 2 pending, a tap on the bad tab sets `evaluateType` to "3" and queues. The good page-2 answer is dropped and its footer closed. `page` is set to 1 and bad page 1 is requested. Its answer clears the list, shows bad comments and leaves `page` at 2, so the next load-more correctly asks for page 2. In the refresh case, the stale page is dropped and only the fresh page 1 is shown, with one `refreshComplete`.

A test should drive a stub presenter that records calls without answering. Start a load-more, then tap a tab, and assert that only one `loadOrderEvaluate` happened. Answer it, and assert that a second call went out with `getEvaluateContent()` "1" and the new title. Answer that one, and check that `comments` holds only the new tab's results and `getEvaluateContent()` is "2". Also check that a failed dropped answer produces no toast, that a load-more before any answer sends nothing and closes the footer, and that a `reload()` while presenter is null still makes the next answer replace the list.

@@ -92,6 +92,16 @@
      */
     private boolean refreshing = false;
     private boolean loadingMore = false;
+    /**
+     * True from the moment a load is sent until showEvaluate or showToast answers it; only one
+     * load is in flight at a time, so each answer belongs to the load that is pending.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set when a refresh, tab change or reload arrives while a load is pending; the pending answer
+     * is then dropped and a fresh page 1 is requested in its place.
+     */
+    private boolean refreshQueued = false;
 
     /**
      * Filter value returned by getEvaluateTitle; "0" selects all, and bindTabClick changes it when
@@ -190,26 +200,16 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting page makes getEvaluateContent report 1, and refreshing tells
-                // showEvaluate to drop the old comments.
-                page = 1;
-                refreshing = true;
-                loadingMore = false;
-                ((OrderEvaluatePresenter) presenter).loadOrderEvaluate();
+                // requestRefresh resets page to 1 and makes showEvaluate drop the old comments,
+                // or queues the refresh behind a load that is still pending.
+                requestRefresh();
             }
         });
         //刷新框架的尾布局
         ptr_evaluate.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                refreshing = false;
-                loadingMore = true;
-                // page already points past the last page shown, so page <= totalPage means one
-                // remains: with totalPage 3 and pages 1 and 2 shown, page is 3 and page 3 is
-                // requested.
-                if (page <= totalPage) {
-                    ((OrderEvaluatePresenter) presenter).loadOrderEvaluate();
-                }
+                requestMore();
             }
         });
         adapter.setListener(new EvaluateListAdapter.OnImageClickListener() {
@@ -251,7 +251,12 @@
 
     @Override
     protected void initEvents() {
-        ((OrderEvaluatePresenter) presenter).loadOrderEvaluate();
+        // A reload that is already pending asks for page 1 with the same filter, so the initial
+        // load is not sent a second time.
+        if (requestPending) {
+            return;
+        }
+        startRequest();
     }
 
     @Override
@@ -269,6 +274,10 @@
         // page is left unchanged here, so the next request asks for the same page again; only the
         // indicator of the pending gesture is closed.
         hideLoading();
+        if (runQueuedRefresh()) {
+            // The failed load was superseded by a queued refresh; its message is not shown.
+            return;
+        }
         if (ptr_evaluate != null) {
             if (refreshing) {
                 ptr_evaluate.refreshComplete();
@@ -284,7 +293,10 @@
     public void showEvaluate(OrderEvaluateResponse orderEvaluateResponse) {
         // Incremented first, so the check below tests the next page to fetch. Example: with
         // totalPage 2, the first load leaves page 2 and keeps load-more on; the second leaves page
-        // 3 and turns it off.
+        // 3 and turns it off. An answer superseded by a queued refresh changes nothing.
+        if (runQueuedRefresh()) {
+            return;
+        }
         page++;
         if (refreshing) {
             // A refresh or a tab change replaces the list, so older comments are dropped before
@@ -351,9 +363,6 @@
             public void onClick(View v) {
                 if (selectedTab != index) {
                     selectedTab = index;
-                    page = 1;
-                    refreshing = true;
-                    loadingMore = false;
                     switch (selectedTab) {
                         case 0:
                             evaluateType = "0"; // 全部评价
@@ -376,7 +385,9 @@
                         default:
                             break;
                     }
-                    ((OrderEvaluatePresenter) presenter).loadOrderEvaluate();
+                    // The filter is read when the load is sent, so a tab chosen while another load
+                    // is pending applies to the queued refresh.
+                    requestRefresh();
                     updateTabSelection();
                 }
             }
@@ -422,14 +433,71 @@
 
     //对外提供的刷新方法.
     public void reload() {
-        // Same reset as a pull-to-refresh, so the response replaces the list; no load is sent
-        // while presenter is null.
+        // Same as a pull-to-refresh, so the response replaces the list. No load is sent while
+        // presenter is null, but the next load still replaces the list.
+        if (presenter == null) {
+            page = 1;
+            refreshing = true;
+            loadingMore = false;
+            return;
+        }
+        requestRefresh();
+    }
+
+    /**
+     * Requests page 1 and marks the answer as a refresh; while a load is pending the request is
+     * queued instead and sent when that load answers.
+     */
+    private void requestRefresh() {
+        if (requestPending) {
+            refreshQueued = true;
+            return;
+        }
         page = 1;
         refreshing = true;
         loadingMore = false;
-        if (presenter != null) {
-            ((OrderEvaluatePresenter) presenter).loadOrderEvaluate();
-        }
+        startRequest();
+    }
+
+    /**
+     * Requests the next page unless a load is pending or no page remains. page already points past
+     * the last page shown, so page <= totalPage means one remains: with totalPage 3 and pages 1
+     * and 2 shown, page is 3 and page 3 is requested.
+     */
+    private void requestMore() {
+        if (requestPending || page > totalPage) {
+            // Nothing is sent. The footer is closed so it does not keep spinning, unless the
+            // pending load is itself a load-more whose answer will close it.
+            if (ptr_evaluate != null && !(requestPending && loadingMore)) {
+                ptr_evaluate.loadMoreComplete(true);
+            }
+            return;
+        }
+        refreshing = false;
+        loadingMore = true;
+        startRequest();
+    }
+
+    private void startRequest() {
+        requestPending = true;
+        ((OrderEvaluatePresenter) presenter).loadOrderEvaluate();
+    }
+
+    /**
+     * Called when an answer arrives. If a refresh was queued behind it, closes the footer the
+     * dropped load-more opened, sends page 1 and returns true so the caller ignores the answer.
+     */
+    private boolean runQueuedRefresh() {
+        requestPending = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        if (loadingMore && ptr_evaluate != null) {
+            ptr_evaluate.loadMoreComplete(true);
+        }
+        requestRefresh();
+        return true;
     }
 
 }
